The account settings page lets a user start account logoff more than once. After confirming, the logoff item stays tappable, so another tap opens a fresh confirmation dialog and a second confirmation sends a second logoff. Quick taps can also stack several dialogs, and each one can trigger its own logoff. Logoff is irreversible and should be requested once per page. After the first confirmation, the item should look and behave disabled. That state should survive the page being recreated, for example on rotation, so the page does not offer logoff again.

Today the page wires one setting item, `cancelItem`, to the fragment as its click listener. `onClick` builds a new `ConfirmDialog` every time the click comes from that item. The dialog's secondary ("确认") listener calls `AccountActions.logoff(getAccount())` with no further checks. Nothing records that this already happened. The page keeps no state beyond the `account` field set by `newInstance` and the `cancelItem` reference.

This makes logoff a repeatable action on a screen where it should happen once. Take a tap on the item, confirm, then another tap. The current code opens a second dialog, and confirming it calls `AccountActions.logoff` a second time with the same account. Two taps in quick succession open two dialogs before either is answered, and confirming both gives two logoff calls. Recreation makes it worse. Even if the item were disabled, a rotation rebuilds the view through `onCreateView`, and a freshly inflated item is enabled again.

I want one piece of state, a `logoffRequested` boolean, that becomes true the moment the confirm button is pressed. Everything else derives from it. The item's enabled state and appearance come from this flag through a small `updateCancelItemState` helper. That helper runs once the view exists in `onCreateView` and again right after confirmation. It calls `setEnabled(!logoffRequested)` and sets the alpha to 1 before confirmation and to a `DISABLED_ITEM_ALPHA` of 0.5 afterwards. I dim the item explicitly because I cannot rely on `KwSettingItem` to render its own disabled look. Both calls are plain `View` methods, and the item is a `View` since the fragment already registers itself on it with `setOnClickListener`.

Disabling the view alone is not enough, so I guard in two more places. `onClick` gains `&& !logoffRequested` next to the identity check. A click that slips through, for instance one delivered before the disabled state takes effect, still opens no dialog. More importantly, the confirm listener itself returns early when the flag is already set. That check is what makes stacked dialogs safe. If two dialogs are open and the user confirms both, the first sets the flag and calls logoff, and the second sees the flag and does nothing. The flag is set before `AccountActions.logoff` is invoked, so a re-entrant path cannot slip a second call in.

The flag lives in the saved state under `KEY_LOGOFF_REQUESTED` ("logoff_requested"). `onSaveInstanceState` writes it, and `onCreateView` reads it back when `savedInstanceState` is non-null, before the view is inflated. `updateCancelItemState` then applies it to the new item. I considered the fragment's arguments bundle instead. But arguments are fixed at creation, and this value changes during the page's life, so saved state is the natural home. The flag is a boolean, so writing it adds nothing a server or stored format depends on.

I also clear `cancelItem` in `onDestroyView`. The confirm listener is an inner class that can outlive the view, for example when the dialog is answered while the page is being torn down. Without this, `updateCancelItemState` would poke a detached view. With the field cleared, the helper returns early and only the flag changes, and the next `onCreateView` applies it. `onClick` still compares `v == cancelItem`, and a null field simply matches no view. That behaviour is right when no view exists. `BaseFragment` probably extends the androidx `Fragment`, given the `onCreateView` signature and `getActivity()` use. That has to hold for the `onSaveInstanceState(@NonNull Bundle)` and `onDestroyView()` overrides to bind, and both call `super`.

I am deliberately leaving the `account` field alone. It is still set only by `newInstance`, and today's only caller opens the page with `newInstance(null)`. Persisting an `AccountInfo` would depend on how that type can be stored, and that is a separate concern. The logoff call still passes exactly what `getAccount()` returns, so what reaches `AccountActions.logoff` on the first confirmation is unchanged.

Cancelling still does nothing. The primary button has no listener, the flag stays false, and the item remains enabled, so the user can open the dialog again later. Only confirmation flips the state. The flag also never flips back while the page lives, which matches the intent that logoff is requested once per page.

Several comments need mending. The file header describes what the confirm button does, and it now also says that only the first confirmation logs off and that the disabled state survives recreation. The comment in `onClick` gains the "only while no logoff has been confirmed" condition. The confirm listener's comment explains why several dialogs can exist and why only the first confirmation counts. The comment on the `cancelItem` assignment in `onCreateView` still holds as written.

Two walkthroughs show the difference. First, a fresh page: tap, confirm, tap. Now the item is enabled at alpha 1 at first. Confirm sets `logoffRequested` to true, calls logoff once, and leaves the item disabled at alpha 0.5. The second tap fires no click, and even if it did, `onClick` would skip it. Before, the second tap opened a second dialog. Second, confirm, rotate, tap. Before, the recreated item was enabled and the dialog came back. Now the bundle carries "logoff_requested" as true, `onCreateView` restores it, and the new item is disabled from the start.

A test should pin these cases down. The existing test's single click on `R.id.cancel_account_item` still opens the dialog, because the flag starts false. A new case should confirm and then click again, asserting no second dialog and exactly one logoff call. Another should open two dialogs, confirm both, and expect one logoff. A recreation case should confirm, recreate the fragment, and assert the item is disabled. A last case should cancel and check that the item stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings page, which has one setting item that starts account logoff. Tapping
  * the item opens a confirmation dialog. Only the dialog's confirm button passes the account given
- * to newInstance on to AccountActions.logoff. The title bar's back arrow pops the page through
- * TreeManager.
+ * to newInstance on to AccountActions.logoff, and only the first confirmation does so: after it the
+ * item is disabled, and that state survives the page being recreated. The title bar's back arrow
+ * pops the page through TreeManager.
  */
 package account2;
 
@@ -29,12 +30,24 @@
 public class AccountSettingFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "usermodule_AccountSettingFragment";
 
+    /** Saved-state key for whether a logoff has already been confirmed on this page. */
+    private static final String KEY_LOGOFF_REQUESTED = "logoff_requested";
+
+    /** Alpha applied to the logoff item once it no longer accepts clicks. */
+    private static final float DISABLED_ITEM_ALPHA = 0.5f;
+
     /**
      * Set only by newInstance. It is read through getAccount when the dialog's confirm button is
      * pressed, not when the page is built.
      */
     private AccountInfo account;
     private KwSettingItem cancelItem;
+    /**
+     * True once the confirm button has been pressed. From then on the item is disabled and no
+     * further dialog or logoff is started. Kept in the saved state so a recreated page does not
+     * offer logoff again.
+     */
+    private boolean logoffRequested;
 
     private AccountInfo getAccount() {
         return account;
@@ -53,6 +66,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            logoffRequested = savedInstanceState.getBoolean(KEY_LOGOFF_REQUESTED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_account_setting, container, false);
         KwTitleBar titleBar = view.findViewById(R.id.title_bar);
         titleBar.setBackListener(new KwTitleBar.OnBackClickListener() {
@@ -68,6 +84,7 @@
         cancelItem = view.findViewById(R.id.cancel_account_item);
         cancelItem.setSpliteShow(false);
         cancelItem.setOnClickListener(this);
+        updateCancelItemState();
         return view;
     }
 
@@ -77,10 +94,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOFF_REQUESTED, logoffRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item belongs to the view being torn down; drop it so a late confirmation does not
+        // touch a detached view.
+        cancelItem = null;
+    }
+
+    /**
+     * Reflects logoffRequested on the logoff item: enabled and fully opaque until a logoff is
+     * confirmed, disabled and dimmed afterwards. Does nothing while no view exists.
+     */
+    private void updateCancelItemState() {
+        if (cancelItem == null) {
+            return;
+        }
+        cancelItem.setEnabled(!logoffRequested);
+        cancelItem.setAlpha(logoffRequested ? DISABLED_ITEM_ALPHA : 1f);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only clicks from the logoff item open the dialog; any other view routed to this listener
-        // is ignored.
-        if (v == cancelItem) {
+        // Only clicks from the logoff item open the dialog, and only while no logoff has been
+        // confirmed yet; any other view routed to this listener is ignored.
+        if (v == cancelItem && !logoffRequested) {
             // 弹出确认窗口
             ConfirmDialog dialog = new ConfirmDialog.Builder(getActivity())
                     .setMessage("即将开始注销")
@@ -91,7 +134,13 @@
                         @Override
                         public void onClick(View v) {
                             // This runs only from the confirm button. The cancel button gets no
-                            // listener here, so choosing it starts no logoff.
+                            // listener here, so choosing it starts no logoff. Several dialogs may
+                            // be open after quick taps; only the first confirmation logs off.
+                            if (logoffRequested) {
+                                return;
+                            }
+                            logoffRequested = true;
+                            updateCancelItemState();
                             AccountActions.logoff(getAccount());
                         }
                     })
